While a blast is being sent, the send button stays live. A second tap, or changing the selection and tapping again, sends the same message twice. An image blast also loses its preview as soon as the request starts, so if it fails the user is asked to try again with a picture that is already gone.

Allow only one send at a time: from the tap until the outcome is known, the button should read "Sending...." and not respond, whatever the user selects or searches for meanwhile. Keep the image on screen until the blast has succeeded, so a failed one can be sent again as it was.

The send flow has no notion of a blast being under way. On a tap, sendBlast changes the button's label to "Sending....", collects the recipients and goes down the text or the image path. It changes only the label. The button is as enabled after the tap as before it, and nothing checks for an earlier request, so a second tap runs the whole method again and starts a second request with the same message.

The label is not safe either. updateSendButton runs on selection changes and rewrites the button from the current count. It also clears the search box, which by its own comment fires the text watcher and reruns the filter. The filter callback then enables the button whenever at least one recipient is selected. So even if sendBlast disabled the button, the next checked row or typed letter would turn it back on in the middle of a request.

Take two selected friends and a slow network. Today the first tap shows "Sending....", and a second tap sends to the same two friends again. If the user checks a third friend while waiting, the label goes back to a count, 3 in this case, and the button invites another send. With the new lines the second tap returns at once, and checking the third friend leaves "Sending...." on a disabled button. The request in flight still carries the two ids collected at the tap.

The image path has a second problem. Right after it calls the service, without waiting for the answer, it sets the preview to null and recycles messageBitmap. On failure onBlastFailed shows its toast and restores the button, but the preview is already empty. The choice of payload also asks photoPreview whether it holds an animated GIF. After the preview has been emptied that answer is probably no longer reliable, so a retried GIF could go out as jpegBytes and lose its animation.

Both problems come from one gap: the fragment does not tell apart "request started" and "outcome known". I therefore want a single sending flag, set just before the request starts and cleared when the answer arrives, with every place that touches the button respecting it. The image is let go only on the success side of that answer.

Disabling the button in sendBlast alone would be smaller, but the filter callback and updateSendButton would both undo it. Locking the list is another option, but that means reaching into row taps, group checks and the select-all toggle, and it takes away something harmless: changing the selection mid-send does not alter the ids already handed over. Making the button obey the flag covers all those routes, and after a failure the button simply reflects whatever is checked by then.

I still want the early return at the top of sendBlast, beside the disabled button. A click can already be queued on the main thread when the button is disabled, and it would be delivered anyway. The flag has to be set before the service call, because an answer that came back immediately would otherwise clear it first and leave it stuck on afterwards.

The two completion handlers are line for line the same in what they do, and now each would also have to clear the flag. I prefer one method that builds the handler for both paths, given the recipient count and whatever image went out. The success test stays as it is: the flag must be true and there must be no error object. The recipient count is read when the request starts, so the confirmation still reports the number the blast was addressed to.

Where the flag is cleared matters. The existing code posts its results through sentView, since the handler may run on any thread. If the view has been torn down by then, a posted runnable may never run, and a flag cleared inside it would leave a recreated screen saying "Sending...." forever. I clear it directly in onComplete, before anything is posted, and make the field volatile so the main thread sees the write. A view created while the request is still out picks up the locked state, because onCreateView finishes with updateSendButton.

That leaves a short window after success. The flag is already off while the confirmation slides in, though nothing on that path enables the button, so it keeps its "Sending...." label. A selection change inside that window could enable it again. I accept this, because holding the flag until the animation ends would bring back the stuck state when the view has gone, and the requirement is a lock until the outcome is known.

Deferring the release of the image needs some care, because the message fields could be given a new image while the old one is in flight. Recycling whatever messageBitmap points at on success could then destroy a picture that was never sent. So the handler carries the exact bitmap and bytes it was started with. It recycles that bitmap, and clears the preview only if both fields still hold the same objects. A text blast passes null for both, and the release step returns without touching the preview.

Consider an image blast to one friend that fails. Today the preview is blank from the moment of the tap, and the toast appears over an empty frame with the bitmap recycled. With the new lines the picture stays visible throughout, the toast appears, the button returns to "Send to 1 friend", and a second tap sends the same payload because the preview still answers the GIF question as before. If that attempt succeeds, the preview is cleared, the bitmap recycled, and "Sent to 1 friend!" slides in.

The cost is that the bitmap stays in memory for the length of the request, and after a failure until a later success or until it is garbage collected. That seems a fair price for a retry that works. The button may also look different while sending, if its background has a disabled state. The case with no recipients still goes to the messaging screen and never sets the flag, since no request is made.

Tests should hold the completion handler back and pin down four things. Two taps give one service call. A selection change and a filter pass during sending both leave the button disabled with its "Sending...." text. A failed image blast leaves the bitmap unrecycled, and for a GIF the second call receives the same bytes as the first. A successful one recycles exactly the bitmap that was sent, even when another image has been set in the meantime.

@@ -4,9 +4,10 @@
  * setMessageImage. onCreateView wires the search box, the list and the send button, and builds a
  * combined selector adapter over a friends adapter and a groups adapter. Every selection change
  * goes through updateSendButton, which counts distinct friend ids taken from checked friends and
- * from members of checked groups. Sending takes the text or the image path; on success a slide-in
- * confirmation ends by calling the activity's onSentClicked, and on failure a toast shows and the
- * button is restored.
+ * from members of checked groups, or keeps the button locked while a blast is under way. Sending
+ * takes the text or the image path; on success a slide-in confirmation ends by calling the
+ * activity's onSentClicked, and on failure a toast shows, the button is restored and the message,
+ * image included, is still there to send again.
  */
 package com.fenmetro.cyberdust.fragments.blast;
 
@@ -109,6 +110,13 @@
      */
     private byte[] jpegBytes;
 
+    /**
+     * True from just before a blast is handed to the service until its outcome is known; the send
+     * button stays locked meanwhile. Volatile because the completion handler may clear it on
+     * another thread.
+     */
+    private volatile boolean sending;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.blast_choose_friends_fragment_layout, null);
@@ -132,12 +140,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null if setupAdapters skipped it, and text can change before
-                // that. A filter pass leaves sending on only while recipients are selected.
+                // that. A filter pass leaves the button on only while recipients are selected and
+                // no blast is under way.
                 if (BlastChooseFriendsFragment.this.selectorAdapter != null && BlastChooseFriendsFragment.this.selectorAdapter.getFilter() != null) {
                     BlastChooseFriendsFragment.this.selectorAdapter.getFilter().filter(s, new BlastSelectorAdapter.OnItemsFilteredListener() {
                         @Override
                         public void onFiltered() {
-                            BlastChooseFriendsFragment.this.sendButton.setEnabled(getSelectedFriendIds().size() > 0);
+                            BlastChooseFriendsFragment.this.sendButton.setEnabled(!sending && getSelectedFriendIds().size() > 0);
                         }
                     });
                 }
@@ -209,7 +218,7 @@
         CoachMarkHelper.checkBlastSendScreen(activity, (ViewGroup)rootView);
 
         // Starts gray; updateSendButton then sets the color, text and enabled state for whatever
-        // is checked.
+        // is checked, or locks the button if a blast from an earlier view is still under way.
         sendButton.setBackgroundResource(R.drawable.gray_color_statelist);
         updateSendButton();
 
@@ -240,6 +249,13 @@
         // Clearing the search box fires the TextWatcher, which reruns the selector filter with
         // empty text, so the full list shows again after any selection change.
         searchInput.getText().clear();
+
+        // The selection may change during a send, but the button follows it again only once the
+        // outcome is known.
+        if (sending) {
+            showSendingButton();
+            return;
+        }
 
         // Example: friend A checked directly plus a checked group holding A and B gives two
         // distinct ids, so the button reads "Send to 2 friends".
@@ -351,13 +367,26 @@
         return recipients;
     }
 
+    private void showSendingButton() {
+        sendButton.setText("Sending....");
+        sendButton.setEnabled(false);
+    }
+
     private void sendBlast() {
-        // The label changes before the network call; failure later rewrites it through
+        // A tap already queued when the button was disabled still arrives here; it must not send
+        // the blast a second time.
+        if (sending) {
+            return;
+        }
+
+        // The button locks before the network call; failure later restores it through
         // updateSendButton.
-        sendButton.setText("Sending....");
+        showSendingButton();
         List<String> recipients = getSelectedFriendIds();
 
         if (recipients.size() > 0) {
+            // Set before the request starts, so an immediate answer cannot clear it too early.
+            sending = true;
             // Either image form selects the image path; otherwise messageText is sent.
             if (messageBitmap == null && messageImageBytes == null) {
                 sendTextBlast(recipients);
@@ -375,24 +404,42 @@
 
     private void sendTextBlast(List<String> recipients) {
         BusinessUtils.trackEvent("IntendDustMessage", "send");
-        ChatRoomService.sendTextBlastMessage(networkClient, messageText, AuxiliaryHelper.getLoggedInAccountId(), recipients, locationInfo, new BooleanCompletionHandler() {
+        ChatRoomService.sendTextBlastMessage(networkClient, messageText, AuxiliaryHelper.getLoggedInAccountId(), recipients, locationInfo,
+                createCompletionHandler(recipients.size(), null, null));
+    }
+
+    /**
+     * Handles the answer for one blast, text or image. The image arguments are what that blast was
+     * started with, both null for text, so a success never touches an image set later.
+     */
+    private BooleanCompletionHandler createCompletionHandler(final int recipientsCount, final Bitmap sentBitmap, final byte[] sentImageBytes) {
+        return new BooleanCompletionHandler() {
 
             @Override
             public void onComplete(boolean success, boolean result, CustomError customError, CustomWarning customWarning) {
+                // Cleared here and not in a posted runnable, which may never run if the view has
+                // gone; a recreated view would then stay locked.
+                sending = false;
+
                 // Success needs both the flag and no error object; anything else counts as
                 // failure.
                 if (success && customError == null) {
-                    // Posting through sentView runs the confirmation on the UI thread, whatever
-                    // thread the handler was called on.
-                    sentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSentConfirmation(recipients.size());
-                        }
-                    });
+                    onBlastSent(recipientsCount, sentBitmap, sentImageBytes);
                 } else {
                     onBlastFailed();
                 }
+            }
+        };
+    }
+
+    private void onBlastSent(final int recipientsCount, final Bitmap sentBitmap, final byte[] sentImageBytes) {
+        // Posting through sentView runs the confirmation on the UI thread, whatever thread the
+        // handler was called on.
+        sentView.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSentImage(sentBitmap, sentImageBytes);
+                showSentConfirmation(recipientsCount);
             }
         });
     }
@@ -412,28 +459,26 @@
         // GIF previews send the original bytes to keep the animation; still images send the JPEG
         // made in setMessageImage.
         byte[] message = photoPreview.isAnimatedGifImage() ? messageImageBytes : jpegBytes;
-        ChatRoomService.sendImageBlastMessage(networkClient, message, AuxiliaryHelper.getLoggedInAccountId(), recipients, locationInfo, new BooleanCompletionHandler() {
-
-            @Override
-            public void onComplete(boolean success, boolean result, CustomError customError, CustomWarning customWarning) {
-                if (success && customError == null) {
-                    sentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSentConfirmation(recipients.size());
-                        }
-                    });
-                } else {
-                    onBlastFailed();
-                }
-            }
-        });
-
-        // Runs right after the request starts, not on completion; the bitmap is removed from the
-        // preview before it is recycled.
-        photoPreview.setImageBitmap(null);
-        if (messageBitmap != null) {
-            messageBitmap.recycle();
+        ChatRoomService.sendImageBlastMessage(networkClient, message, AuxiliaryHelper.getLoggedInAccountId(), recipients, locationInfo,
+                createCompletionHandler(recipients.size(), messageBitmap, messageImageBytes));
+    }
+
+    /**
+     * Runs only after a success; a failed blast keeps its image and preview so it can be sent
+     * again.
+     */
+    private void releaseSentImage(Bitmap sentBitmap, byte[] sentImageBytes) {
+        if (sentBitmap == null && sentImageBytes == null) {
+            return;
+        }
+
+        // The bitmap is removed from the preview before it is recycled; a preview that already
+        // shows a newer image is left alone.
+        if (messageBitmap == sentBitmap && messageImageBytes == sentImageBytes) {
+            photoPreview.setImageBitmap(null);
+        }
+        if (sentBitmap != null) {
+            sentBitmap.recycle();
         }
     }
 
